The upload tests check the answer the page receives in only one scenario: album pictures first, then a camera photo, with the first tile deleted. The retry test stops once the tile holds a server address, so a retried picture that never reaches the page would go unnoticed. Nothing checks the answer when pictures are chosen in the reverse of album order. Please cover both cases through to the page's answer, including that the server returns the right pictures in the right order. The existing round-trip checks must stay as strict as they are today.

The page that calls uploadImage only ever sees its onUpload answer: a status and a responseBodyList of URLs. That answer is therefore what the tests should pin down. At present the step from tapping commitTv to reading those URLs is written inline at the end of pageUploadImageRoundTrip, and so is the step that downloads each picture and compares its colour. Any other test that wants to check the answer would have to copy both.

The retry test shows the cost. Its final assertions wait for PicStatus.SUCCESS and then check that tile.data.uri starts with the server's file prefix. That proves the tile recovered, but commitTv is never tapped afterwards. If the uploader left a once-failed picture out of its result, or put a stale value there, the test would still pass, because it looks at the tile and not at what the page gets.

The second gap is order. The round trip compares the answer with the remaining tiles, and its comment says that this places green first and yellow second. Green comes from the album and yellow from the camera, so the order of choosing never conflicts with the order of the album. An implementation that sorted album pictures by their album position before answering would give the same list there. Choosing a late album picture first and an early one second separates the two orders.

I want two private helpers in the test class. The first, commit, taps commitTv, checks that the uploader is finishing, delivers its result to the main activity, checks status 0 and returns the URLs. The second, assertServed, takes those URLs and the expected colours, downloads each picture and compares its centre pixel. Both are the statements the round trip already runs, so they keep the same assertions, and the round trip calls them.

One alternative is to add the missing checks to the round trip itself. That test already covers picking, the camera, preview and deletion, and a failure in an even longer scenario would say less about its cause. Another is to have the retry test read the uploader's resultIntent directly. That would skip the code that turns the result into the page's answer, which is the part the page depends on. Going through receiveResult and AppWeb.answer keeps all three tests on the same route.

The colour check needs care when it becomes general. The present code indexes colours[0] and colours[1] by hand and relies on the preceding comparison with remaining to fix the length. A version that pairs URLs with expected colours through zip would silently stop at the shorter list, and an empty answer would satisfy it for any expectation. So assertServed compares the two sizes first, with the colours in the failure message, and only then compares each pair.

The tolerance itself stays the same. For a centre pixel of (5, 250, 3) against green, the summed channel difference is 13, which is under 30 and passes, both now and in the helper. If blue and red arrived in the wrong order, each pair would compare pure red with pure blue, a difference of 255 + 0 + 255 = 510, so the check fails clearly. The small shifts caused by JPEG compression cannot hide a swap.

For the order test I choose album position 3 on a first visit and position 1 on a second. Position 0 is the camera cell, so these are the third and first stored pictures, blue and red. I use two visits because a single visit with two selections would also depend on how the album orders a multiple selection, and that is a separate question. The tiles should then stand as blue, red, since the uploader probably appends each confirmed pick after the existing tiles. The colour assertion would expose it if that were wrong.

That test waits for two tiles as well as for every tile to be SUCCESS. The count matters because all returns true on an empty list, and a missing second tile would otherwise only appear later as a confusing mismatch. It then records the tile URIs before committing, compares them with the answer, and checks the colours. The URI comparison ties the answer to the tiles, while the colours tie it to the pictures actually chosen, so a mix-up between tiles and uploads is caught too.

In the retry test I add the commit after the existing prefix assertion, which stays. The expected answer is a list holding exactly tile.data.uri. Before, a run in which the page received an empty list would pass, because nothing looked at the page. Now listOf(tile.data.uri) differs from an empty list and the test fails. Two entries, for instance one for the refused attempt and one for the successful one, fail as well. The picture must also be red, the first album picture, which shows that the second attempt sent the right content.

The round trip must lose nothing in the move. The isFinishing check, the status check, the comparison with remaining, the check that deletedUrl is absent, the prefix check on each URL and both colour comparisons all still run, in the same order. The only difference is the extra size comparison, which an answer equal to the two remaining URIs satisfies. No production class is touched, and no new import is needed, because the helpers use only what the round trip already uses together with the standard zip.

The comment at the top of the file describes the helpers and lists what the tests cover, so it should mention committing, checking the served pictures and the order of the URLs. What I still have to confirm by running the tests is that a sign-in made after the main activity has started, as in the retry test, does not disturb delivery of the answer to the page. I expect it does not, since the sign-in probably changes only the session and its cookies.

@@ -3,9 +3,10 @@
  * PhotoStore replace the device's camera and image store with a test-set JPEG and three files
  * written before each test. Helpers send the action, tap the sheet's second row and build
  * ImageUploaderActivity from the captured intent, because Robolectric records started activities
- * without launching them. Further helpers open the album and pick pictures. The tests check
- * uploads, preview, delete and the URLs returned to the page. They also cover a retry after
- * refusal, recreation with the album open, a model in a Bundle and a denied permission.
+ * without launching them. Further helpers open the album, pick pictures, commit them and check
+ * what the server serves back. The tests check uploads, preview, delete and the URLs returned to
+ * the page, with their order. They also cover a retry after refusal, recreation with the album
+ * open, a model in a Bundle and a denied permission.
  */
 package com.evrario.sffood.user.websdk
 
@@ -264,6 +265,41 @@
         idleFor(500)
     }
 
+    /**
+     * Taps commitTv, hands the uploader's result back to main and returns the URLs of the page's
+     * onUpload answer, in the answer's order.
+     */
+    private fun commit(main: MainActivity, web: NXWebView, uploader: ImageUploaderActivity): List<String> {
+        uploader.findViewById<View>(R.id.commitTv).performClick()
+        assertTrue(uploader.isFinishing)
+        // The result is delivered to main by hand, with the saved intent and the uploader's result
+        // code and intent. That is what produces the page's onUpload answer.
+        shadowOf(main).receiveResult(uploaderIntent, shadowOf(uploader).resultCode, shadowOf(uploader).resultIntent)
+        val answer = AppWeb.answer(web, "onUpload")
+        assertEquals(0, answer.getInt("status"))
+        return answer.getJSONObject("result").getJSONArray("responseBodyList").let { a -> (0 until a.length()).map { a.getString(it) } }
+    }
+
+    /**
+     * Downloads every URL from the server and checks its picture against the expected colour at
+     * the same index.
+     */
+    private fun assertServed(urls: List<String>, vararg expected: Color) {
+        val colours = urls.map { url ->
+            assertTrue(url, url.startsWith(server.url + "/fox/files/"))
+            val image = ImageIO.read(URL(url))
+            // Samples the centre pixel. JPEG compression shifts colours slightly, hence the
+            // tolerance in near().
+            Color(image.getRGB(image.width / 2, image.height / 2))
+        }
+        // Colours count as equal when the summed channel difference is under 30. For example, (5,
+        // 250, 3) against (0, 255, 0) gives 13.
+        fun near(a: Color, b: Color) = Math.abs(a.red - b.red) + Math.abs(a.green - b.green) + Math.abs(a.blue - b.blue) < 30
+        // zip stops at the shorter list, so the sizes are compared first.
+        assertEquals(colours.toString(), expected.size, colours.size)
+        assertTrue(colours.toString(), colours.zip(expected).all { (actual, wanted) -> near(actual, wanted) })
+    }
+
     @Test
     fun pageUploadImageRoundTrip() {
         AppWeb.signIn(server.login("13800000002", "10001"), server.url)
@@ -325,30 +361,13 @@
         val remaining = tiles(uploader).map { it.data.uri }
         assertEquals(2, remaining.size)
 
-        uploader.findViewById<View>(R.id.commitTv).performClick()
-        assertTrue(uploader.isFinishing)
-        // The result is delivered to main by hand, with the saved intent and the uploader's result
-        // code and intent. That is what produces the page's onUpload answer.
-        shadowOf(main).receiveResult(uploaderIntent, shadowOf(uploader).resultCode, shadowOf(uploader).resultIntent)
-        val answer = AppWeb.answer(web, "onUpload")
-        assertEquals(0, answer.getInt("status"))
-        val urls = answer.getJSONObject("result").getJSONArray("responseBodyList").let { a -> (0 until a.length()).map { a.getString(it) } }
+        val urls = commit(main, web, uploader)
         // The answer lists the remaining tiles' URLs in tile order, which places green first and
         // yellow second.
         assertEquals(remaining, urls)
         assertFalse(deletedUrl in urls)
         // The server serves them back: the second album image (green) and the photo (yellow).
-        val colours = urls.map { url ->
-            assertTrue(url, url.startsWith(server.url + "/fox/files/"))
-            val image = ImageIO.read(URL(url))
-            // Samples the centre pixel. JPEG compression shifts colours slightly, hence the
-            // tolerance in near().
-            Color(image.getRGB(image.width / 2, image.height / 2))
-        }
-        // Colours count as equal when the summed channel difference is under 30. For example, (5,
-        // 250, 3) against (0, 255, 0) gives 13.
-        fun near(a: Color, b: Color) = Math.abs(a.red - b.red) + Math.abs(a.green - b.green) + Math.abs(a.blue - b.blue) < 30
-        assertTrue(colours.toString(), near(colours[0], Color.GREEN) && near(colours[1], Color.YELLOW))
+        assertServed(urls, Color.GREEN, Color.YELLOW)
     }
 
     @Test
@@ -372,6 +391,11 @@
         tile.performClick()
         AppWeb.waitFor("upload") { tile.status == PicView.PicStatus.SUCCESS }
         assertTrue(tile.data.uri.startsWith(server.url + "/fox/files/"))
+
+        // The page gets the retried picture once, and nothing for the refused attempt.
+        val urls = commit(main, web, uploader)
+        assertEquals(listOf(tile.data.uri), urls)
+        assertServed(urls, Color.RED)
     }
 
     @Test
@@ -387,6 +411,26 @@
         assertNull(picker(recreated))
         pickFromAlbum(recreated, 1)
         assertEquals(1, tiles(recreated).size)
+    }
+
+    @Test
+    fun theAnswerKeepsTheOrderOfPicking() {
+        AppWeb.signIn(server.login("13800000002", "10001"), server.url)
+        shadowOf(app).grantPermissions(*photoPermissions)
+        val main = AppWeb.launchMain()
+        val web = AppWeb.webView(main)
+        val uploader = pageAsksForUpload(main, web, 3)
+
+        // After the camera cell at 0, position 3 is the blue file and position 1 the red one. Two
+        // visits to the album pick them in the reverse of album order.
+        pickFromAlbum(uploader, 3)
+        pickFromAlbum(uploader, 1)
+        AppWeb.waitFor("uploads") { tiles(uploader).size == 2 && tiles(uploader).all { it.status == PicView.PicStatus.SUCCESS } }
+
+        val uploaded = tiles(uploader).map { it.data.uri }
+        val urls = commit(main, web, uploader)
+        assertEquals(uploaded, urls)
+        assertServed(urls, Color.BLUE, Color.RED)
     }
 
     @Test
